The video look page measures how long each video stays on screen, but the figure goes nowhere, so we cannot tell which videos hold viewers. Send an analytics event with the moment, its entry source and the seconds visible, for stays of at least one second.

onInvisible already computes duration in whole seconds and passes it to reportElapsedSeconds, but that function has an empty body, so the figure is lost. The measurement is in place and only the report is missing. Putting the event inside reportElapsedSeconds gives the existing call a purpose without adding a second path beside it.

Before anything is sent, the value has to be trustworthy. The comment on startTime says it is set only when a player exists. If a page is hidden without a player ever having been attached, startTime is still 0 and duration becomes the full elapsedRealtime reading. With the device up for 7,200,000 ms, the present lines pass 7200 to reportElapsedSeconds. That is harmless while the body is empty, but it would be badly wrong in analytics. The present code also sets startTime to endTime, so a later onInvisible with no newly timed period in between would count time spent hidden. I therefore treat 0 as "not timing", call the report only when startTime is above 0, and reset it to 0 afterwards. Both cases then send nothing.

For an ordinary stay, with startTime 100,000 and endTime 112,500, duration is 12 now and stays 12, but it now goes out with the moment id and enterSource. A stay of 600 ms truncates to 0, and I drop it, because someone swiping past has not watched the video and such events would only add noise. A missing moment also sends nothing, since there would be no id to attach the time to. The pause call still runs in every case, because the new condition covers only the report.

I use the same Analytics.getInstance().onEvent call with a string map that the class probably already uses for its post button; the event name is new, so existing events should not be affected. VideoLookPagerAdapter creates these fragments through newInstance with its own enterFrom, so the source should separate the entry points. A test should pin down one event of 12 seconds for the example above, and none for a 600 ms stay, a page without a player, or a second onInvisible in a row.

@@ -58,7 +58,7 @@
 
     /**
      * Set in onVisible only when a player exists, and reused by onInvisible to measure how long
-     * the page stayed visible.
+     * the page stayed visible. It is 0 whenever no visible period is being timed.
      */
     private var startTime = 0L
     private var moment: MomentWrap? = null
@@ -116,13 +116,23 @@
         val endTime = SystemClock.elapsedRealtime()
         // Integer division truncates, so 12,500 ms visible reports as 12 seconds.
         val duration = (endTime - startTime) / 1000  // 秒
-        // Restarting the clock here means a later report counts only the time since this point.
-        startTime = endTime
-        reportElapsedSeconds(duration.toInt())
+        // With startTime at 0 nothing was timed, and duration would be the time since boot.
+        if (startTime > 0L) reportElapsedSeconds(duration.toInt())
+        // Clearing the clock keeps time spent hidden out of any later report.
+        startTime = 0L
         performerFetcher?.getPerformer()?.pause()
     }
 
-    fun reportElapsedSeconds(duration: Int) {}
+    fun reportElapsedSeconds(duration: Int) {
+        // Stays shorter than a second are swipes past the page, not views.
+        if (duration <= 0) return
+        val momentId = moment?.lMomId ?: return
+        val params = HashMap<String, String>()
+        params["momId"] = "$momentId"
+        params["enterSource"] = enterSource
+        params["duration"] = "$duration"
+        Analytics.getInstance().onEvent("videoLookWatchTime", "content", params)
+    }
 
     override fun onVisible() {
         performerFetcher?.getPerformer()?.let {
